The AND of two boolean scalars always skips its second operand once the first one is false. That is usually what you want, but it also hides problems. If the second operand cannot be evaluated, for example because a symbol is missing from the map or a dependent value is out of range, nobody finds out while the first operand happens to be false. Users who validate expressions need a way to have both operands evaluated every time, so that errors surface. The current short-circuit behaviour should stay the default so existing expressions behave exactly as today.

Both evaluation paths of this AND transformation short-circuit today. In `evaluate(double)`, `tmp1` comes from the first operand, and the second operand is only touched inside `if (tmp1)`. Otherwise `_value` is set straight to false. `evaluate(HashMap)` has the same shape. The comment in the double path says this outright: when the first operand is false, the second is never evaluated, so its exceptions and evaluation work do not happen. That is a reasonable default for speed. The drawback is that an expression can look healthy on every input where the first operand is false while its second operand is broken, and the caller cannot ask for a stricter check.

I want this to be a per-instance choice. A global switch would be wrong, because one expression tree may mix validation and normal evaluation. So I am adding a private boolean `shortCircuit` that defaults to true. With the default, every existing construction path behaves as it does now: the two-argument constructor, the empty constructor followed by `setArgument`, and any caller that never learns about the option.

I considered two ways to expose the choice. One is a third element in the `Vector` handed to `setArgument`. That is a bad fit. `setArgument` converts the first two elements with `convertRawToBooleanScalar` and reports failures with the raw type, so an extra slot would have to be a raw variable meaning "strict". That would also change what the argument vector means to whatever parses expressions, which this change should not touch. The other way is a plain Java-level option, and that is what I am using. There will be a three-argument constructor that delegates to the existing two-argument one, so the dependency flags are still computed in one place. There will also be a `setShortCircuit`/`isShortCircuit` pair, so instances built through the empty constructor and `setArgument` can be switched as well.

For the evaluation logic, both branches change their condition from `tmp1` to `tmp1 || !shortCircuit`. Inside the branch the assignment must change too. Today it is `_value = tmp2`, which is only correct because the branch can only be reached when `tmp1` is true. In strict mode the branch is also reached when `tmp1` is false, so the result has to be `tmp1 && tmp2`. I keep the explicit `else _value = false` so the short-circuit path reads exactly as before. In the double path, the rule for evaluating operands that depend on neither the point nor the index at 0.0 stays as it is for the second operand in both modes.

One example with the first operand false and a second operand that throws `MAEEvaluationException`. Today `evaluate(hm)` returns false and no exception escapes. With `setShortCircuit(false)` the same call throws, which is the whole point. A second example with the first operand true and the second false gives false in both modes, and with both true it gives true in both modes. The boolean result of AND never depends on the mode. Only whether the second operand runs, and whether its errors escape, depends on it.

Caching in `evaluate(double)` stays as it is. If the transformation is initialized and neither dependent nor index dependent, it returns `_value` without evaluating either operand, in either mode. I think that is right. The cached value came from an earlier full evaluation, and strict mode is about not skipping the second operand inside an evaluation. It is not meant to force re-evaluation of constants. Since the value is identical in both modes, switching the mode after an evaluation does not need to clear `initialized`. A caller who wants the strict check to run again on a cached constant can still call `reset()`. The HashMap path has no cache check, so strict mode there always evaluates both operands.

If the second operand throws in strict mode, the throw happens before `_value` and `initialized` are assigned. The transformation is therefore left in whatever state it had before that call. That matches how an exception from the first operand behaves today.

`getID` and `getDescription` stay as they are. IDs are probably used to display or match expressions, and the mode does not change the value, so encoding it into `AND(...)` would only break that for no gain. The javadoc of both evaluate methods currently says the second operand is only evaluated if the first one is true. That becomes false once strict mode exists, so I am rewriting it to describe the default and the strict behaviour. The short-circuit comment in the double path needs the same fix.

A test should cover three things. The first is that a default instance with a false first operand and a throwing second operand returns false from both evaluate overloads. The second is that the same instance switched to strict mode, or built with the three-argument constructor passing false, throws from both overloads. The third is that the results for the four true/false combinations are identical in both modes. It is also worth checking that the three-argument constructor still sets `isDependent` and `isIndexDependent` from its operands, since it relies on delegation for that.

Nothing callers pass today changes meaning. The only new public surface is the extra constructor and the two accessors.

@@ -26,6 +26,9 @@
 
   private MAEBooleanScalar arg1;
   private MAEBooleanScalar arg2;
+  // When true (the default) the second operand is skipped once the first one is false.
+  // When false both operands are always evaluated, so errors in the second one surface.
+  private boolean shortCircuit = true;
 
   ///////////////////////////////////////////////
   // Public Members (accessible to clients)
@@ -42,6 +45,35 @@
    * an empty constructor
    */
   public MAEAndTransformation_A2_BS() {
+  }
+
+  /**
+   * a constructor that also chooses the evaluation mode.
+   * @param arg1 the first operand
+   * @param arg2 the second operand
+   * @param shortCircuit true to skip the second operand when the first one is false,
+   *        false to always evaluate both operands.
+   */
+  public MAEAndTransformation_A2_BS(MAEBooleanScalar arg1, MAEBooleanScalar arg2,
+      boolean shortCircuit) {
+    this(arg1, arg2);
+    this.shortCircuit = shortCircuit;
+  }
+
+  /** selects whether the second operand is skipped when the first one is false.
+   * The result of the AND is the same in both modes; only whether the second operand is
+   * evaluated, and whether its exceptions are raised, differs.
+   * @param shortCircuit true (the default) to short-circuit, false to always evaluate both.
+   */
+  public void setShortCircuit(boolean shortCircuit) {
+    this.shortCircuit = shortCircuit;
+  }
+
+  /** tells whether the second operand is skipped when the first one is false.
+   * @return true when short-circuiting (the default), false when both are always evaluated.
+   */
+  public boolean isShortCircuit() {
+    return shortCircuit;
   }
 
   /** resets the contents.
@@ -79,7 +111,8 @@
   }
 
   /** evaluates the logical AND of the two scalars.
-   * The second operand is only evaluated if the first one is true.
+   * In short-circuit mode (the default) the second operand is only evaluated if the first one
+   * is true; otherwise both operands are always evaluated.
    * If an operand is not index-dependent or dependent, it is evaluated at 0.0.
    * @param independentValue the point of evaluation for a dependent/vector object.
    * @return evaluated value
@@ -97,13 +130,14 @@
     if (arg1.isDependent() || arg1.isIndexDependent())
       tmp1 = arg1.evaluate(independentValue);
     else tmp1 = arg1.evaluate(0.0);
-    // This is a short-circuit. When the first operand is false, the second is never evaluated, so
-    // its exceptions and evaluation work do not happen.
-    if (tmp1) {
+    // In short-circuit mode (the default), when the first operand is false the second is never
+    // evaluated, so its exceptions and evaluation work do not happen. Otherwise it is always
+    // evaluated, so its errors surface regardless of the first operand.
+    if (tmp1 || !shortCircuit) {
       if (arg2.isDependent() || arg2.isIndexDependent())
         tmp2 = arg2.evaluate(independentValue);
       else tmp2 = arg2.evaluate(0.0);
-      _value = tmp2;
+      _value = tmp1 && tmp2;
     } else _value = false;
 
     initialized = true;
@@ -111,7 +145,8 @@
   }
 
   /** evaluates the logical AND of the two scalars.
-   * The second operand is only evaluated if the first one is true.
+   * In short-circuit mode (the default) the second operand is only evaluated if the first one
+   * is true; otherwise both operands are always evaluated.
    * @param hm a HashMap of lists of replacement symbols-value pairs.
    * @return evaluate(hm)
    * @throws MAEEvaluationException when any error is encountered.
@@ -121,9 +156,9 @@
     // There is no cache check on this path. The first operand is always re-evaluated from the
     // symbol map.
     boolean tmp1 = arg1.evaluate(hm);
-    if (tmp1) {
+    if (tmp1 || !shortCircuit) {
       boolean tmp2 = arg2.evaluate(hm);
-      _value = tmp2;
+      _value = tmp1 && tmp2;
     } else _value = false;
 
     initialized = true;
